The sequential executor queues every submitted task with no limit. If the delegate is slow, stalled or starved, callers keep adding work and the queue grows until memory runs out, with no signal to back off. Users want to be able to give the executor a maximum number of waiting tasks. Once that many are pending, a further submission should be refused with the usual rejection exception, and nothing should be queued. Callers should also be able to ask how full the queue is. Executors built the existing way must behave exactly as they do today.

Today `execute` takes the lock on `queue` and reads `runState`. In states 3 and 4 it adds the raw task and returns. In any other state it wraps the task in an `fy2`, adds the wrapper, sets `runState` to 2, then hands `runner` to the delegate outside the lock. Nothing in any of these paths looks at how many entries `queue` already holds, and `queue` is a plain `ArrayDeque`, which grows without bound. Whatever drains the queue is probably `rf4`, working through the delegate. If the delegate falls behind or stops, every further call lands in state 3 or 4 and the deque just keeps growing. The caller never learns that it is outrunning the consumer.

What I want is an optional cap on waiting tasks, set when the executor is built. The existing one-argument constructor keeps its meaning by passing `Integer.MAX_VALUE`. An `ArrayDeque` cannot hold that many elements in practice, so `queue.size() >= maxQueued` can never be true for it, and current users see no change. A new two-argument constructor takes the cap and refuses anything below 1 with an `IllegalArgumentException`. A cap of zero would reject every task, which is never useful and almost certainly a mistake. The cap is stored in a `final` field next to `delegate`, in the same public style as the other fields.

The check belongs inside the existing `synchronized (this.queue)` block, before the state is read. It has to cover both queueing paths: the raw add in states 3 and 4 and the wrapper add otherwise. Putting it first means one comparison guards both. Doing it under the same lock that guards the adds is what makes the bound exact. Two threads cannot both see `size == maxQueued - 1` and both add, because the size test and the add happen under one monitor hold.

I considered checking later, or letting the delegate's rejection stand in for the bound, and decided against both. The rejection handling in the `catch` block is about the delegate refusing `runner`. It swallows a `RejectedExecutionException` whenever the wrapper is not reported as removed, either because removal was not tried in states 3 and 4 or because `removeLastOccurrence` no longer found it in the queue. Putting a capacity rejection through that block would mix two unrelated causes. It could also swallow the very rejection the caller needs to see. So the new throw sits before the `try` entirely. It runs before the task or any wrapper is added and before `runState` is touched. The executor is left exactly as it was, and the exception always reaches the caller. The message names the cap and the task so that the rejection can be diagnosed.

The exception type is `RejectedExecutionException`, which is already imported and already used in this file's own vocabulary. It is what `Executor.execute` callers expect from a full executor, so code that already handles a rejecting delegate handles this as well. I keep `dy3.n(task)` ahead of the check, so a null task fails the same way it does today whether or not the queue is full.

Here is an example with a cap of 2 and a delegate that accepts `runner` but never gets round to running it. The first `execute` sees an empty queue, adds the wrapper, sets state 2 and hands off. Afterwards, assuming `runCount` has not moved, state becomes 3. The second call sees size 1, which is less than 2, so the raw task is queued in state 3. The third call sees size 2, which is not less than 2, and throws at once, leaving the queue at two entries. Under the present lines that third call simply queues, the size becomes 3, and every later call adds one more. With the one-argument constructor, the same three calls under the new lines behave exactly like the present ones, because 2 is far below `Integer.MAX_VALUE`.

On the edge cases: if the delegate rejects `runner` and the wrapper is removed again, the size drops back. That rejected task therefore never counts against the cap. If the wrapper is left in the queue, it does count, because it really is waiting. Whether the task currently running still occupies a slot depends on how `rf4` takes tasks off the queue. It probably polls before running, in which case the cap counts waiting tasks only, but that still has to be checked. In any case the size read happens under the same lock the runner must use, so the count is consistent at the moment of the check.

Callers who apply back-pressure need to see how full the executor is without provoking a rejection. For that I add `pendingCount`, returning `queue.size()`, and `remainingCapacity`, returning `maxQueued - queue.size()`. Both read under the queue lock, like every other access. Their values are snapshots, which I state in their comments. Without a cap, `remainingCapacity` is simply a very large number, which is honest.

The header comment describes how `execute` behaves in each state, so it gets a sentence about the bound and the fact that rejection happens before anything is queued or handed off. The comment above the new check explains why the check sits there. `toString` stays untouched, because its text may be relied on elsewhere.

A test should pin down four things. First, with a cap of 2 and a delegate that never runs the runner, the third `execute` throws `RejectedExecutionException` and `pendingCount` stays at 2. Second, after the runner drains a task, a new submission is accepted again. Third, a delegate that rejects `runner` does not leave the rejected task counted against the cap. Fourth, the two-argument constructor throws `IllegalArgumentException` for 0 and for negative values. One more case should check that the one-argument constructor still queues freely.

@@ -3,6 +3,8 @@
  * for runState (starting at 1) and runCount. execute queues an fy2 wrapper, sets state 2 and hands
  * the rf4 runner to the delegate. In states 3 and 4 it only queues the task. When the hand-off
  * fails, the wrapper is removed again where possible before the error is rethrown or swallowed.
+ * An optional bound caps how many tasks may wait in the queue; a task that would exceed it is
+ * rejected with RejectedExecutionException before anything is queued or handed off.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 	public static final Logger log;
 	public final Executor delegate;
+	// Upper bound on tasks waiting in queue; Integer.MAX_VALUE means effectively unbounded.
+	public final int maxQueued;
 
 	public final ArrayDeque queue = new ArrayDeque<Runnable>();
 	public int runState = 1;
@@ -30,6 +34,12 @@
 		long startCount;
 		fy2 wrapped;
 		synchronized (this.queue) {
+			// A full queue rejects the task in every state before it is queued, so the caller sees
+			// the rejection directly instead of the queue growing without limit.
+			if (this.queue.size() >= this.maxQueued) {
+				throw new RejectedExecutionException(
+						"queue full (" + this.maxQueued + " tasks pending), rejecting " + task);
+			}
 			int state = this.runState;
 			// in these states the task is only queued
 			if (state == 4 || state == 3) {
@@ -79,15 +89,39 @@
 		}
 	}
 
+	// Number of tasks currently waiting in the queue; a snapshot taken under the queue lock.
+	public final int pendingCount() {
+		synchronized (this.queue) {
+			return this.queue.size();
+		}
+	}
+
+	// How many more tasks can be queued before execute starts rejecting, as seen at the moment
+	// of the call.
+	public final int remainingCapacity() {
+		synchronized (this.queue) {
+			return this.maxQueued - this.queue.size();
+		}
+	}
+
 	@Override
 	public final String toString() {
 		return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.delegate + "}";
 	}
 
 	public SequentialExecutor(Executor delegate) {
+		this(delegate, Integer.MAX_VALUE);
+	}
+
+	// maxQueued caps the tasks that may wait in the queue at once and must be positive.
+	public SequentialExecutor(Executor delegate, int maxQueued) {
 		super();
 		dy3.n(delegate);
+		if (maxQueued < 1) {
+			throw new IllegalArgumentException("maxQueued must be positive: " + maxQueued);
+		}
 		this.delegate = delegate;
+		this.maxQueued = maxQueued;
 	}
 
 	static {
